The reminder test turns reminders on and changes them, but it never turns one off again. If unchecking the shelf-life reminder in the dialog left the setting stored as on, the dashboard would keep listing expiry warnings the user no longer wants, and the test would not notice. It should also confirm that the dialog reloads the saved shelf-life warning when opened again.

The test covers two passes. In the first, the dialog is opened from the product browse view, the stock checkbox is ticked, and a floor of 100 is rejected before 5 is saved. In the second, the dialog is built directly with a product model. That pass lowers the floor to 2, ticks the shelf-life checkbox and saves a seven-day warning. It then checks that the product still has a single settings row with day 7, and that the dashboard lists the expiry text "将于 <date> 到期，请尽快处理" for the entry expiring in three days. Nothing ever unticks a checkbox. The `tick` helper can only set a selection to true, so the path where a user switches a reminder back off is never exercised.

I want a third pass that reopens the dialog for the same product. It should first assert that `buttonShelfLife` comes back selected and that `textShelfLife` shows "7". This mirrors how the second pass checks that "5" was reloaded into `textStock`. Then it unticks the shelf-life box and saves. Afterwards the settings row should read "1|2|0": stock alert still on, floor 2 untouched, shelf-life alert 0. The same RTRIM(CHAR(...)) concatenation as the first check is reused, so the expected text has no padding. For the current product, the dashboard must no longer contain the expiry row, and the stock alert stays absent because the stock of 3 is above the floor of 2. Without this pass, a dialog that ignored the cleared checkbox would still store "1" for SHELF_LIFE_ALERT, and the dashboard would keep the expiry row. Nothing in the test would catch that.

To untick, the helper has to fire Selection by hand, for the same reason `tick` does: setSelection alone sends no event, and the dialog probably enables or disables the matching field from that event. I could write the untick inline in the lambda. A shared `select(dialog, name, on)` keeps the event firing in one place instead. `tick` becomes a one-line call to it with true, so both existing uses stay as they are. I update the helper's comment so it no longer says the event only enables the field.

Some things I deliberately leave alone. I do not assert whether `textShelfLife` is disabled after unticking, or whether its day value is cleared. Neither is pinned by anything in the test, and the dashboard outcome is what the user sees. The third pass needs a fresh parent shell and dialog, because the previous parent is disposed. The `parent`, `dialog` and `list` variables can be reassigned, since the lambdas capture none of them. The product model from the second pass is reused as is. `open()` is expected to return "1" again after a successful save, as it does in the second pass.

Concretely, today's final state is "1|7" for count and day, with the expiry row present on the dashboard. After the new pass, the product's row reads "1|2|0" for STOCK_ALERT, floor and SHELF_LIFE_ALERT, and the dashboard list contains neither "H10提醒|将于 <date> 到期，请尽快处理" nor the stock alert text.

@@ -119,13 +119,37 @@
 		// The floor of 2 lies below the stock of 3, so the stock alert is gone.
 		assertFalse(list.contains(stockAlert), list.toString());
 		assertTrue(list.contains("H10提醒|将于 " + date + " 到期，请尽快处理"), list.toString());
+
+		// changed again: the shelf-life alert is switched off, so the expiry row leaves the dashboard
+		parent = new Shell(Display.getDefault());
+		dialog = new RemindConfigDialog(parent);
+		dialog.setMProduct(product);
+		onDialog(RemindConfigDialog.class, d -> {
+			// The saved seven-day warning is loaded back into the dialog.
+			assertTrue(((Button) field(d, "buttonShelfLife")).getSelection());
+			assertEquals("7", ((Text) field(d, "textShelfLife")).getText());
+			select(d, "buttonShelfLife", false);
+			save(d);
+		});
+		assertEquals("1", dialog.open());
+		parent.dispose();
+		// Stock alert on with floor 2 as before; only the shelf-life alert is off (0).
+		assertEquals("1|2|0", value("SELECT STOCK_ALERT || '|' || RTRIM(CHAR(STOCK_ALERT_NUMBER)) || '|' || SHELF_LIFE_ALERT"
+				+ " FROM MT_RB_REMIND_SETTING WHERE PRODUCT_ID = " + id));
+		list = dashboard();
+		assertFalse(list.contains("H10提醒|将于 " + date + " 到期，请尽快处理"), list.toString());
+		assertFalse(list.contains(stockAlert), list.toString());
 	}
 
 	private static void tick(Object dialog, String name) {
-		// Ticking fires Selection by hand, because setSelection alone does not, and that event
-		// enables the matching field.
+		select(dialog, name, true);
+	}
+
+	private static void select(Object dialog, String name, boolean on) {
+		// Setting a checkbox fires Selection by hand, because setSelection alone does not, and
+		// that event enables or disables the matching field.
 		Button b = (Button) field(dialog, name);
-		b.setSelection(true);
+		b.setSelection(on);
 		b.notifyListeners(SWT.Selection, new Event());
 	}
 
